When a document's ruby text wraps some of its characters in a span or a link, or separates words with a space, tab or line-break element, those parts are lost on loading. The annotation then comes out shortened, run together or blank. Keep the wrapped text in its place and keep words apart with a single space. Any other nested element should still be ignored.

The reading loop collects text and whitespace nodes until it meets the end element named `startName`. Every child element it meets on the way goes through a switch that has only a default case, so `reader.skip()` passes over the child together with any text inside it. That is fine for content that doesn't belong in a ruby annotation. It is wrong for `text:span` and `text:a`, which only wrap ordinary characters, and for `text:s`, `text:tab` and `text:line-break`, which stand for a gap between words.

Two inputs show the loss. With `<text:ruby-text>to<text:s/><text:span>kyo</text:span></text:ruby-text>` the present loop keeps only `to`; with the new lines the text is `to kyo`. With `<text:ruby-text><text:span>kana</text:span></text:ruby-text>` nothing is collected, so the text stays null and, as the field comment says, `writeTo` writes no content. Afterwards it is `kana`.

For the wrappers I don't need a nested reading routine. If the loop continues without setting `skipped`, the next `reader.hasNext()` steps into the wrapper and its text nodes arrive like direct ones. The wrapper's own end element is of type 15 but carries another name, so it doesn't stop the loop, and the node type check below passes over it. Nested wrappers and an empty `<text:span/>` work the same way. I name the wrappers explicitly instead of entering every child, because something like a note or a nested ruby would otherwise spill its text into the annotation, and an inner element with the same name as the outer one would end the loop early. Those keep being skipped whole.

For the spacing elements I append one space and then skip the element as before. A `text:s` can carry a repeat count, and I deliberately ignore it: this class holds a plain string, and it probably goes back out as plain character data, where a run of spaces is collapsed to one by OpenDocument consumers anyway. A tab or newline character would fare no better, so a space is the honest result for all three. The span's style and the link's target are still not kept; only the characters are. Keeping them would need a list of child nodes in place of the single string, which is much more than a short annotation calls for.

The field comment has to change too, since an element holding only a `text:s` now yields a space, not null. `RubyProperties` creates this class both from a reader and with no arguments, and both ways stay as they are. A test should pin the two inputs above, text following a wrapper, one wrapper inside another, an unknown child whose text stays out, and plain ruby text that reads exactly as it does today.

@@ -11,7 +11,8 @@
 public class RubyText extends XmlElementBase
 {
     /**
-     * Stays null when the element is empty or holds no text nodes. writeTo then writes no content.
+     * The text stays null when the element is empty or holds neither text nodes nor spacing
+     * elements. writeTo then writes no content.
      */
     private String styleName;
     private String text;
@@ -51,7 +52,8 @@
             return;
         }
 
-        // collect text and whitespace nodes up to the matching end element, skipping child elements
+        // collect text and whitespace nodes up to the matching end element; inline wrappers are
+        // entered, spacing elements count as one space, other child elements are skipped whole
         String startName = reader.getName();
         boolean skipped = false;
         while ((skipped || reader.hasNext())
@@ -60,15 +62,21 @@
             skipped = false;
             if (reader.getNodeType() == 1)
             {
-                // ATTRIBUTE_NAMES holds only an attribute name and the switch has only a default
-                // case, so every child element is skipped whole, including any text inside it.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
+                String childName = reader.getName();
+                if (isInlineWrapper(childName))
                 {
-                    default:
-                        reader.skip();
-                        skipped = true;
-                        continue;
+                    // The next read steps inside, so wrapped text is collected like direct text.
+                    continue;
                 }
+
+                if (isSpacing(childName))
+                {
+                    this.text = StringHelper.concat(this.text, " ");
+                }
+
+                reader.skip();
+                skipped = true;
+                continue;
             }
 
             if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14)
@@ -91,6 +99,21 @@
     private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable(
             "text:style-name");
 
+    // Elements that only wrap ordinary characters of the ruby text.
+    private static boolean isInlineWrapper(String name)
+    {
+        return StringHelper.equals(name, "text:span") || StringHelper.equals(name, "text:a");
+    }
+
+    // Elements that stand for a gap between words. A repeat count is ignored, because runs of
+    // plain spaces are collapsed by OpenDocument consumers.
+    private static boolean isSpacing(String name)
+    {
+        return StringHelper.equals(name, "text:s")
+                || StringHelper.equals(name, "text:tab")
+                || StringHelper.equals(name, "text:line-break");
+    }
+
     @Override
     public void writeTo(String elementName, XmlWriter writer, String namespaceUri)
     {
